When the order list comes back empty, the pull-to-refresh area is hidden along with it, so the user cannot pull to check again. Tapping the empty view should bring the refresh area back and reload the orders, without starting a second request while a load is already running.

When a fresh result has an empty list, the observer sets swipeRefreshLayout to GONE and ll_empty to VISIBLE. The pull gesture belongs to swipeRefreshLayout, whose setOnRefreshListener resets page to 1 and calls initData, so hiding that layout removes the gesture exactly when a user is likely to want another try. Nothing in the listener setup or the observer branch makes ll_empty react to touch.

I make ll_empty itself the retry control. Keeping swipeRefreshLayout visible behind the empty view would also preserve the gesture, but the two views probably share the same layout space, and that would mean reworking the layout. The tap swaps the views back first, so the spinner can be seen, and then calls refreshUi, which probably restarts from page 1 with the spinner on. The observer already performs the same swap in both directions, so one private showEmpty function can serve both places and keep the two visibilities opposite.

A repeated request is the main edge case. The fresh-result branch clears isRefreshing, while the other branch calls addData, so a second response arriving after the first would probably be appended and show every order twice. The tap therefore calls refreshUi only when isRefreshing is false. If a load is already running, the tap just reveals its spinner. Hiding ll_empty also stops a quick second tap from landing on it. Whether a failed request clears the spinner still has to be checked, because a spinner left on would also block this retry.

With an empty list, both the present and the new code end with swipeRefreshLayout GONE and ll_empty VISIBLE; a tap does nothing now, but will show the list area and reload. With three orders, both versions give VISIBLE and GONE. A test should pin down those two outcomes, one request for a tap when idle, and none for a tap during a load. MyOrderActivity creates the fragment with SelfOrderFragment(), which keeps working.

@@ -59,7 +59,20 @@
         initData()
     }
 
+    // Swaps the list for ll_empty or back, so that only one of the two is visible.
+    private fun showEmpty(empty: Boolean) {
+        swipeRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        ll_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
+        ll_empty.setOnClickListener {
+            showEmpty(false)
+            // A second response would be appended to the first, so a running load is left alone.
+            if (!swipeRefreshLayout.isRefreshing) {
+                refreshUi()
+            }
+        }
         swipeRefreshLayout.setOnRefreshListener {
             page = 1
             initData()
@@ -127,13 +140,7 @@
                 adapter.setNewData(it.list)
                 adapter.notifyDataSetChanged()
                 // An empty first page hides the list and shows ll_empty instead.
-                if (it.list.isNotEmpty()) {
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                    ll_empty.visibility = View.GONE
-                } else {
-                    swipeRefreshLayout.visibility = View.GONE
-                    ll_empty.visibility = View.VISIBLE
-                }
+                showEmpty(it.list.isEmpty())
             } else {
                 adapter.addData(it.list)
                 adapter.notifyDataSetChanged()
